From Android O on, once any manifest receiver matches an intent, only explicit copies are sent and receivers registered at runtime never get it. Callers that have both kinds of listener need a way to reach both, while existing callers keep today's behaviour.

On O and later, both sendBroadcast2 and sendBroadcastFromApp ask the package manager for matching manifest receivers and send one explicit copy to each. The intent is sent as is only when that list is empty. queryBroadcastReceivers does not return receivers registered at runtime, so they are reached only through that fallback. As soon as a single manifest receiver matches, a runtime receiver listening for the same action is silently skipped. Nothing in the current signatures lets a caller say that it needs both.

I want to add overloads of both methods that take a boolean alsoSendImplicit. When it is true, the intent is also sent as is after the explicit copies, even if the list is not empty. The existing two-argument and one-argument methods delegate with false, so every current caller keeps exactly what it gets today. I prefer this to always sending the implicit intent. Manifest receivers that are still allowed implicit delivery would then get the broadcast twice, so the double send should be something a caller asks for, not a new default. I keep the two methods parallel instead of making sendBroadcastFromApp call sendBroadcast2. Its try block also covers the AppController lookup, and moving that lookup out of the try would stop those exceptions from being swallowed.

Below O nothing changes: the intent is sent once as is whatever the flag says. On O and later with the flag false, the only condition is still infos.isEmpty(). With the flag true, the implicit send happens in both cases, and when the list is empty it is still sent only once, because that is a single condition. Exceptions are still logged and swallowed in the same try. A test should check both overloads, with and without a matching manifest receiver.

Example on O+: an intent whose action matches one manifest receiver, with a runtime receiver registered for it as well. Today, and with the flag false, the manifest receiver gets an explicit copy and the runtime receiver gets nothing. With the flag true, the manifest receiver gets its explicit copy and the runtime receiver gets the implicit send. For an intent that matches no manifest receiver, both flag values send it exactly once, as is.

@@ -21,6 +21,15 @@
      * are logged and swallowed.
      */
     public static void sendBroadcast2(Context context, Intent intent) {
+        sendBroadcast2(context, intent, false);
+    }
+
+    /**
+     * Like sendBroadcast2(Context, Intent), but when alsoSendImplicit is true the intent is also
+     * sent as is after the explicit copies, so receivers registered at runtime get it even when
+     * manifest receivers match. Such manifest receivers may then get it twice.
+     */
+    public static void sendBroadcast2(Context context, Intent intent, boolean alsoSendImplicit) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.sendBroadcast(intent);
@@ -31,7 +40,7 @@
                     explicitIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                     context.sendBroadcast(explicitIntent);
                 }
-                if (infos.isEmpty()) {
+                if (infos.isEmpty() || alsoSendImplicit) {
                     context.sendBroadcast(intent);
                 }
             }
@@ -44,6 +53,13 @@
      * Same delivery rules as sendBroadcast2, using the application context.
      */
     public static void sendBroadcastFromApp(Intent intent) {
+        sendBroadcastFromApp(intent, false);
+    }
+
+    /**
+     * Same delivery rules as sendBroadcast2(Context, Intent, boolean), using the application context.
+     */
+    public static void sendBroadcastFromApp(Intent intent, boolean alsoSendImplicit) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 AppController.getInstance().getAppContext().sendBroadcast(intent);
@@ -54,7 +70,7 @@
                     explicitIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                     AppController.getInstance().getAppContext().sendBroadcast(explicitIntent);
                 }
-                if (infos.isEmpty()) {
+                if (infos.isEmpty() || alsoSendImplicit) {
                     AppController.getInstance().getAppContext().sendBroadcast(intent);
                 }
             }
